The about screen always reports version "1.1", whatever build is installed, because the number is written directly into the screen's code. Each release where nobody remembers to update it shows users, and anyone they send bug reports to, the wrong version. The screen should show the version name the installed app actually declares. If that name cannot be read, or the build declares none, it should still show a sensible value instead of failing or printing an empty version. The layout and wording of the version line should stay the same.

Today `initVersion` calls `getString(R.string.version_content, "1.1")` and puts the result into `aboutVersion`. The only source of the number is that literal. The build already carries a version name in its package metadata, and this screen ignores it. So the about screen and the real build drift apart as soon as a release bumps the version without anyone touching this activity. The comment above the call describes the literal as the format argument, so the hard-coding is deliberate, not an accident of some other code path.

The fix is to ask the platform which version is installed. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` for the app's own package, and its `versionName` is what the build declares. Flags of 0 are enough because only the basic fields are needed. The activity already extends an AppCompat-based class, so both calls are plain `Context` methods available here without new dependencies. Only the `PackageInfo` and `PackageManager` imports are needed.

I could instead have the build inject a constant, but that needs build configuration outside this class. Moving the literal into a string resource also doesn't help, because that still needs a manual update every release. Reading the package info keeps the change inside this activity and always matches what is actually installed.

Two edge cases need a fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not be thrown in practice, but the compiler requires handling it, and swallowing it into a default is the honest response. Also, `versionName` can be null when the build declares no version name, and it could in theory be blank. Passing null into the format would print "null" in the version line, which is worse than the current behaviour. For the default I keep "1.1", the value the screen shows today, in a named constant `FALLBACK_VERSION` next to the fields, so the worst case is exactly today's output. I trim the name before checking and returning it, so stray whitespace can't produce an odd-looking line.

I put the lookup in its own private method, `readVersionName`, at the end of the class. That keeps `initVersion` a one-line formatting step like its neighbour `homePressed`, and the try/catch stays away from the view code. The comment above the `setText` call has to change, because it currently says the version being passed is the literal. It will now say the installed version name is passed.

Examples: if the installed build declares version name "1.2.0", the present code still formats "1.1" into `version_content`, and the new code formats "1.2.0". If the build declares no version name, so `versionName` is null, the present code shows "1.1" and the new code also shows "1.1" through the fallback. A declared name of " 1.3 " comes out as "1.3".

Nothing else in the class changes. The toolbar title, the HTML texts, the link handlers, the open source toggle and the back animation are untouched. The `version_content` resource still gets exactly one string argument, so its format and any translations keep working. No public or annotated member is renamed. The AndroidAnnotations-generated subclass only depends on the `@ViewById`, `@AfterViews`, `@Click` and `@OptionsItem` members, and those stay as they are.

A test should pin down three outcomes of `readVersionName`: a declared name comes back unchanged apart from trimming, a null or blank name gives "1.1", and a `NameNotFoundException` gives "1.1". An instrumented check on the activity can then confirm that the text of `aboutVersion` equals `getString(R.string.version_content, <declared version name>)` for the running build.

@@ -6,6 +6,8 @@
 package com.mivoria.zombie.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -23,6 +25,11 @@
 
 @EActivity(R.layout.activity_about)
 public class AboutActivity extends ZAppCompatActivity {
+
+    /**
+     * Shown when the installed package cannot report its own version name.
+     */
+    private static final String FALLBACK_VERSION = "1.1";
 
     @ViewById
     Toolbar aboutToolbar;
@@ -53,8 +60,9 @@
     }
 
     private void initVersion(){
-        // The version is passed as the format argument of the version_content string resource.
-        aboutVersion.setText(getString(R.string.version_content, "1.1"));
+        // The installed version name is passed as the format argument of the version_content
+        // string resource, so the screen follows whatever the build declares.
+        aboutVersion.setText(getString(R.string.version_content, readVersionName()));
     }
 
     @OptionsItem(android.R.id.home)
@@ -100,4 +108,20 @@
             aboutOpensourceContent.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the version name of the installed package, falling back to FALLBACK_VERSION when the
+     * package manager cannot find this package or the build declares no version name.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.trim().length() > 0) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Should not happen for our own package; the fallback below covers it anyway.
+        }
+        return FALLBACK_VERSION;
+    }
 }
